The consult service list always mixed-cases the service names it shows, because the display value is always run through the mixed-case conversion. Callers that need the names exactly as the server sends them have no way to get them, for example to match stored text or to keep acronyms intact. Please make it possible to build this list call so that it returns the server's own text, while the current mixed-case behaviour stays the default. Existing code that creates the list with no arguments must behave exactly as it does today.

Today the class builds the parameters for the ORDITM call: a start string, a direction, and the fixed cross reference "S.CSLT" as the third parameter. Each reply line is split on '^'. The first piece becomes the key and the second piece becomes the display value. getValue always wraps that second piece in StringUtil.toMixedCase, and nothing can switch that off. The class has no constructor of its own and no settings beyond the paging parameters, which clearParms resets.

The mixed-case conversion suits a human-facing picker. It is a poor fit for callers that compare the value with text held elsewhere. Stored service names, or text typed to match the server, are probably in the server's own case. A generic mixed-case routine also cannot know which words are acronyms, so a name whose parts should stay capitals comes back changed. The comment on getValue also says paging continues from this value. That means the case chosen here probably also feeds back into the next call's start parameter. A caller that wants the raw text on screen also wants it there.

The one place this class is built today calls the no-argument constructor and passes the object to MBufferListDAO. So the feature must leave that path returning exactly what it returns now. I add a constructor that takes a boolean saying whether display values are mixed-cased. The no-argument constructor delegates to it with true. The object the factory builds is then unchanged in behaviour, and a caller who wants raw text writes new MConsServListCalls(false).

I considered a setter instead of a constructor argument. One list call object lives for the whole life of a buffer list DAO, and its values are probably cached or compared across pages. Switching the case halfway through paging would give a list whose earlier rows are mixed case and whose later rows are raw. The start string for the next page would then be in a different case from the rows already held. A final field set once at construction rules that out. So the option is read-only after creation, and I expose it only through a getter, so that the code holding the DAO can tell which form it is getting.

I also considered tying this to setFilterParm, since it is the one hook a caller already has and it currently does nothing. That would be wrong for two reasons. First, the filter criteria are about which rows the server sends, not how they are shown. Second, the field comment says a caller's filter never replaces the fixed cross reference. Giving setFilterParm a new meaning would quietly change behaviour for any caller that already passes criteria today. So setFilterParm stays a no-op and the cross reference stays "S.CSLT".

clearParms needs no change. It resets only the start string and the direction, and its comment says so. The new flag is a property of the list itself, like the fixed filter, and not a per-call paging parameter. So it must survive clearParms just as the filter does. Because the field is final, clearParms cannot touch it anyway. getParms also stays as it is: the three parameters, their order and their values do not depend on the flag. The request sent to the server is identical either way, and the flag only shapes what the client does with the reply.

In getValue I take the second piece once into a local. I return it mixed-cased when the flag is set and as-is otherwise. The comment there currently says the display value is the second piece, mixed-cased. That would be false for the new case, so I reword it to say it is mixed-cased unless the list was built to keep the server's text. The note that paging continues from this value stays, since that is still true. getKey is untouched: the key has always been the raw first piece.

Take a reply line "123^CARDIOLOGY OUTPT". Under the present code getKey gives "123" and getValue gives the toMixedCase form of "CARDIOLOGY OUTPT". With the new code and the default constructor, both results are the same as before. With new MConsServListCalls(false), getKey still gives "123" and getValue gives "CARDIOLOGY OUTPT" unchanged.

Edge cases follow from StringUtil.piece. A line with no second piece presumably gives an empty value, and that empty value now comes back as-is when mixed case is off instead of passing through toMixedCase. An empty string should be the same either way, but a test should check that with the mixed-case form as well. getExpectedCallSize still returns 44 whichever flag is set, because the flag changes nothing about how many lines the server sends. The short-reply rule that ends paging in MBufferListDAO is therefore unaffected.

The class Javadoc says only that these are the M call details for the consult service list. I extend it with a sentence saying that display values are mixed-cased by default and that a constructor argument keeps the server's text. Someone reading the factory then knows the option exists without reading getValue.

A test should pin down several things. The default constructor's getValue must equal StringUtil.toMixedCase of the second piece. With false, getValue must return the second piece unchanged and getKey must return the first piece in both modes. The getter must report the flag passed in. getParms must return the same three entries in both modes, with "S.CSLT" last, including after clearParms. A final check should call clearParms and confirm the value form does not change.

No other file needs to change for this. The factory keeps calling the no-argument constructor. Nothing else in the program has to know the flag exists until a caller chooses to pass false.

@@ -7,6 +7,9 @@
 
 /**
  * M call details for the consult service list.
+ * <p>
+ * Display values are mixed-cased by default. A list built with mixed case turned off returns the
+ * display text exactly as the server sends it.
  */
 public class MConsServListCalls implements IMBufferListCall {
 
@@ -15,10 +18,34 @@
     private int direction;
 
     /**
+     * Whether getValue mixed-cases the display text. Fixed for the life of the list so that every
+     * page, and the start string taken from it, uses the same form.
+     */
+    private final boolean mixedCaseValues;
+
+    /**
      * Sent as the third parameter on every call. clearParms and setFilterParm leave it unchanged,
      * so a filter from the caller never replaces it.
      */
     private String filter = "S.CSLT"; // Only load CSLT items
+
+
+    /**
+     * Creates the call details with mixed-cased display values.
+     */
+    public MConsServListCalls() {
+        this(true);
+    }
+
+
+    /**
+     * Creates the call details.
+     * 
+     * @param mixedCaseValues true to mixed-case display values, false to keep the server's text
+     */
+    public MConsServListCalls(boolean mixedCaseValues) {
+        this.mixedCaseValues = mixedCaseValues;
+    }
 
 
     /**
@@ -37,7 +64,7 @@
      * @see gov.va.med.hds.querytool.m.IMBufferListCall#clearParms()
      */
     public void clearParms() {
-        // Only start and direction are reset; the fixed filter stays.
+        // Only start and direction are reset; the fixed filter and the value case stay.
         startString = null;
         direction = 0;
     }
@@ -83,8 +110,13 @@
      * @see gov.va.med.hds.querytool.m.IMBufferListCall#getValue(String)
      */
     public String getValue(String mString) {
-        // The display value is the second ^-piece, mixed-cased. Paging continues from this value.
-        return StringUtil.toMixedCase(StringUtil.piece(mString, '^', 2));
+        // The display value is the second ^-piece, mixed-cased unless this list was built to keep
+        // the server's text. Paging continues from this value.
+        String value = StringUtil.piece(mString, '^', 2);
+        if (mixedCaseValues) {
+            return StringUtil.toMixedCase(value);
+        }
+        return value;
     }
 
 
@@ -117,4 +149,14 @@
     public void setFilterParm(Object criteria) {
         // no parameters required
     }
+
+
+    /**
+     * method isMixedCaseValues.
+     * 
+     * @return true if display values are mixed-cased, false if they are returned as sent
+     */
+    public boolean isMixedCaseValues() {
+        return mixedCaseValues;
+    }
 }
